The playlist service tests only cover one shape of save and load: a full two-track playlist written once. Several behaviours the service clearly has are never checked. Nothing checks that saving over an existing file replaces it, that a playlist with no tracks comes back empty, that a file inside its maximum age still loads, or that expanding without the save option writes nothing.

Also, the command helper never forgets earlier broadcasts. A second command of the same kind in one test is therefore satisfied by the first one's broadcast.

These paths should be covered, and each wait should see only its own command's broadcast.

The test drives the playlist service by calling onHandleIntent directly and then waiting on a list of recorded broadcasts. The wait goes through Host.waitForBroadcast, keyed by action. The helper that does this, handle, never touches the list, and its comment says as much. Once a test has seen one PLAYLIST_SAVED, any later wait for PLAYLIST_SAVED returns immediately with that old intent. The stale-file test already trips over this: it has to call broadcasts.clear() itself before its second load. Otherwise the earlier NOT_FOUND broadcast would answer the wait, and the STALE assertion would read the wrong status.

That weakness matters more as soon as a test issues the same command twice. Suppose I save the sample playlist to "list" and then save a different playlist to the same name. Under the present handle, the second save's wait matches the first save's PLAYLIST_SAVED. The test never confirms that the second save reported success. If the second save failed and sent ERROR instead, the wait would still pass. The helper should drop what came before, so each wait only accepts a broadcast caused by the command it just ran.

I could keep sprinkling broadcasts.clear() through individual tests, as the stale test does. But that puts the burden on each test author and keeps the trap in place. Clearing inside handle, before onHandleIntent runs, puts the rule where the waiting happens. The stale test's manual clear and its explanatory comment then become redundant, and I take both out.

Clearing before the command rather than after the wait matters for the expand test. That test waits for PLAYLIST_EXPANDED through handle and then waits for PLAYLIST_SAVED on its own. If handle cleared after its wait, it could discard the saved broadcast the second wait needs. Clearing first leaves both broadcasts from the expand command in the list, so that test keeps working and its comment about the separate wait stays true.

The cancel test is affected too, and only in the stricter direction. If the CANCEL sent through onStartCommand broadcast an ERROR of its own, the old helper could have matched it. Now the load's wait can only be satisfied by the load's own ERROR, which is exactly what that test claims to check.

With that in place I add the missing cases. The first saves sample() to "list", then saves a second playlist to the same file. That playlist has id "other", name "Other", author "someone", no description or cover image, and a single ogg track at FILES[1]. Loading "list" must then give id "other", a null description and cover, author "someone", and exactly one track whose file is FILES[1]. Today a load after two saves is never exercised. A writer that appended instead of truncating, or a reader that merged leftovers, would go unnoticed. After the change, a leftover second track fails the size check at 2 against 1, and a leftover "description" fails the field list.

The second case is a playlist with no tracks and no optional fields, built from PlaylistBuilder("empty", "Empty") alone. The sample always has two tracks, so the zero-track path of the stored format is untested. After a save and load, I expect id and name back, description, cover image, author and genre all null, and an empty track list. The expand test already relies on a bare built playlist having a usable tracks list, so checking isEmpty on the loaded one is reasonable.

The third case is the other side of the stale check. The existing test only shows that a 1 ms limit rejects an older file. It says nothing about whether MAX_AGE_MILLISECS ever lets a file through. A file saved and then loaded with a limit of 60000 ms should produce PLAYLIST_LOADED, carry PLAYLIST_ID "id", leave two tracks loaded, and leave readStatus at FRESH. If the limit were read in too small a unit, the stale test alone would still pass while this one fails.

The fourth case covers EXPAND without SAVE_AFTER_EXPANDING. The existing expand test always sets the flag and checks that the file appears, but never checks that the flag is what causes the write. Under the new test, EXPAND with filename "unsaved" and no flag must still broadcast PLAYLIST_EXPANDED with id "catalog". It must fill the playlist to the length of the catalog_titles array, create no file named "unsaved", and send no PLAYLIST_SAVED. For the last check I idle the main looper so any pending broadcast is delivered. Then I walk the recorded broadcasts and assert none has the saved action. Since handle cleared the list before the command, anything there came from this expand.

The expand intent with its four resource ids would now be spelled out twice. I pull it into a helper, expandCatalog, that loads the empty catalog playlist and returns the EXPAND command carrying the four array extras. The original test becomes a call to that helper plus the SAVE_AFTER_EXPANDING extra. Its comment still describes what happens. The new test uses the helper as is. The helper sets the loaded playlist itself, because the loaded playlist is static on the manager class and every expand must start from the empty catalog.

A matching helper, load, clears the static loaded playlist, runs the load intent from createLoadIntent, waits for PLAYLIST_LOADED and returns getLoadedPlaylist. Clearing first is what forces the read from disk, as the existing round-trip test does by hand. Without it, a broken save would be hidden by the playlist still sitting in memory. The overwrite and empty cases both use it. The fresh-age case builds its LOAD command directly, because it needs the extra MAX_AGE_MILLISECS.

None of the existing assertions change. The stale test still expects NOT_FOUND for "missing" and STALE for "old" at a 1 ms limit after sleeping and advancing the clock by 5 ms. Its second wait is now protected by handle rather than by its own clear. The save helper still picks ERROR for a null playlist and PLAYLIST_SAVED otherwise, so savingWithoutAPlaylistIsAnError still waits for the right action. The older manager and the player and resolver tests do not go through handle, so they behave as before.

There is one edge to watch. The wait inside handle depends on the broadcast arriving after the clear. Since the clear runs before onHandleIntent is even called, that ordering holds regardless of whether Host delivers broadcasts synchronously or through the looper.

@@ -67,9 +67,10 @@
     }
 
     private Intent handle(Intent intent, String broadcast) {
+        // Earlier broadcasts are dropped first, so a broadcast of the same action from an earlier
+        // command in the test cannot satisfy the wait for this one.
+        broadcasts.clear();
         manager.onHandleIntent(intent);
-        // The list is never cleared here, so a broadcast of the same action from earlier in the
-        // test satisfies the wait at once.
         return Host.waitForBroadcast(broadcasts, broadcast);
     }
 
@@ -81,6 +82,25 @@
         Audioplayer_1594653404_e5e8ea586c_PlaylistManager.setLoadedPlaylist(playlist);
         // A null playlist must end in ERROR instead of PLAYLIST_SAVED.
         return handle(command("SAVE", filename), PREFIX + "broadcast." + (playlist != null ? "PLAYLIST_SAVED" : "ERROR"));
+    }
+
+    private Playlist load(String filename) {
+        // Clearing the playlist forces the load to read it back from the saved file.
+        Audioplayer_1594653404_e5e8ea586c_PlaylistManager.setLoadedPlaylist(null);
+        handle(Audioplayer_1594653404_e5e8ea586c_PlaylistManager.createLoadIntent(app(), filename),
+                PREFIX + "broadcast.PLAYLIST_LOADED");
+        return Audioplayer_1594653404_e5e8ea586c_PlaylistManager.getLoadedPlaylist();
+    }
+
+    private Intent expandCatalog(String filename) {
+        // An empty catalog playlist is loaded first, so the expansion fills it from the four
+        // resource arrays alone.
+        Audioplayer_1594653404_e5e8ea586c_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("catalog", "Catalog").build());
+        return command("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.catalog_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.catalog_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.catalog_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.catalog_track_types);
     }
 
     @Test
@@ -102,16 +122,38 @@
     }
 
     @Test
+    public void savingOverAFileKeepsOnlyTheLatestPlaylist() {
+        save(sample(), "list");
+        // The second playlist has one track and no description or cover, so anything left over
+        // from the first save would show up as an extra track or a stale field.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("other", "Other");
+        builder.author = "someone";
+        save(builder.addTracks(new String[]{FILES[1]}, new String[]{"B"}, new String[]{null}, new String[]{"ogg"}).build(), "list");
+
+        Playlist playlist = load("list");
+        assertEquals(Arrays.asList("other", "Other", null, null, "someone"),
+                Arrays.asList(playlist.id, playlist.name, playlist.description, playlist.coverImage, playlist.author));
+        assertEquals(1, playlist.tracks.size());
+        assertEquals(FILES[1], playlist.tracks.get(0).file);
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksLoadsEmpty() {
+        // A playlist built with no tracks and no optional fields must come back with an empty
+        // track list and every optional field still null.
+        save(new Playlist.PlaylistBuilder("empty", "Empty").build(), "empty");
+
+        Playlist playlist = load("empty");
+        assertEquals(Arrays.asList("empty", "Empty", null, null, null, null),
+                Arrays.asList(playlist.id, playlist.name, playlist.description, playlist.coverImage, playlist.author, playlist.genre));
+        assertTrue(playlist.tracks.isEmpty());
+    }
+
+    @Test
     public void expandsTheLoadedPlaylistWithTheCatalogAndSavesIt() {
         // An empty catalog playlist is filled from the four resource arrays, then written to
         // expanded because SAVE_AFTER_EXPANDING is set.
-        Audioplayer_1594653404_e5e8ea586c_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("catalog", "Catalog").build());
-        Intent expand = command("EXPAND", "expanded")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.catalog_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.catalog_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.catalog_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.catalog_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandCatalog("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals("catalog", handle(expand, PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The save after expanding reports with its own broadcast, which is awaited separately.
         Host.waitForBroadcast(broadcasts, PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -125,6 +167,21 @@
     }
 
     @Test
+    public void expandingWithoutSaveAfterExpandingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the catalog is only expanded in memory, so the filename
+        // passed along must not be created and no PLAYLIST_SAVED may follow.
+        assertEquals("catalog", handle(expandCatalog("unsaved"), PREFIX + "broadcast.PLAYLIST_EXPANDED")
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        assertEquals(app().getResources().getStringArray(R.array.catalog_titles).length,
+                Audioplayer_1594653404_e5e8ea586c_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertFalse(app().getFileStreamPath("unsaved").exists());
+        shadowOf(getMainLooper()).idle();
+        for (Intent broadcast : broadcasts)
+            assertFalse(broadcast.getAction().equals(PREFIX + "broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
     public void aMissingOrStaleFileIsNotLoaded() throws Exception {
         Intent missing = handle(Audioplayer_1594653404_e5e8ea586c_PlaylistManager.createLoadIntent(app(), "missing"),
                 PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -135,12 +192,22 @@
         // the 1 ms maximum age on either clock.
         Thread.sleep(5);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
-        // Clearing removes the earlier PLAYLIST_NOT_LOADED, which would otherwise satisfy the next
-        // wait with the NOT_FOUND status.
-        broadcasts.clear();
         Intent stale = handle(command("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
                 PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aFileWithinItsMaximumAgeLoads() {
+        save(sample(), "recent");
+        Audioplayer_1594653404_e5e8ea586c_PlaylistManager.setLoadedPlaylist(null);
+        // A minute is far longer than the save and load take, so the age limit must not reject
+        // the file and the status must stay FRESH.
+        Intent loaded = handle(command("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+                PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertEquals("id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audioplayer_1594653404_e5e8ea586c_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1594653404_e5e8ea586c_PlaylistManager.readStatus(manager));
     }
 
     @Test
